Every failed HTTP response is reported the same way today. Whether the server answers 401, 404 or 503, the user reads "网络错误" and the screen receives only HTTP_ERROR, so neither can tell an authentication problem from a server outage. Give the common statuses (401, 403, 404, 408, 500, 502, 503, 504) messages that say what went wrong, in the toast as well. Let screens read the response status from a public httpStatus field on ResponseThrowable, 0 when the failure is not an HTTP response. The code stays HTTP_ERROR, and other statuses keep the present message.

When handleException receives an HttpException, it builds a ResponseThrowable with HTTP_ERROR and then enters a switch on httpException.code(). That switch has nothing but a default branch, so the status is read and immediately forgotten. The message is always "网络错误", and the same text goes to the toast when toLeast is true. The cause of the problem is simply that the status selects nothing and is stored nowhere convenient.

That wording is also misleading. An HttpException means the server did answer, so telling the user there is a network error sends them to check their connection when the real trouble may be a rejected login or a failing backend. The file already declares named status constants such as UNAUTHORIZED and FORBIDDEN, so the vocabulary for a finer distinction exists. I want the switch to use it.

The tempting shortcut is to put the status into the code field, as the ApiException route does with its own codes. I decide against that. Any screen that compares code with HTTP_ERROR would stop matching, and a business errcode of 401 would become indistinguishable from an HTTP 401, because ApiCallback wraps a parsed errcode in an ApiException and sends it through this same method. A separate httpStatus field keeps the two meanings apart and leaves code as it is. A screen could in principle dig the status out of the cause, since the cause is passed to super, but then each one needs a type test and a cast on a library class.

For the messages I group statuses by what the user can do about them. 401 asks for a new login, 403 says access is not permitted, and 404 says the resource does not exist. 408 and 504 are both timeouts from the user's side, so they share one text. 500, 502 and 503 all mean the server is in trouble, and they share another. Splitting those further would give technical detail that nobody holding the phone can act on. Everything else stays in default with "网络错误", so an unlisted status reads exactly as before.

Take a 401 with toLeast true. Under the present lines the result has code HTTP_ERROR and message "网络错误", and the toast shows that message. Under the new lines the code is still HTTP_ERROR, httpStatus is 401, and both message and toast read "身份验证失败，请重新登录". A 429 matches no case: message and toast remain "网络错误" as today, and the only difference is that httpStatus now holds 429.

The toast call currently sits inside the default branch. Leaving it there would mean either repeating it in every case or losing the toast for the named statuses. I move it below the switch, so it runs once for any status, still only when toLeast is true, and always with the message just chosen. Each group needs its own break, otherwise a 401 would fall through and end up with a later text.

For failures that are not HTTP responses the new field keeps its int default of 0, which is not a valid HTTP status and so is a safe marker. ApiCallback also creates a ResponseThrowable directly with UNKNOWN. That keeps compiling, because I only add a field, and it reports 0 too. The comment that calls 401 and 500 alike becomes false and has to be rewritten, and the comments on the status constants and at the top of the file should say what the status is now for. The changed wording is the one thing existing screens will notice. They probably just display it, but it is worth checking that none of them compares the message with "网络错误".

A test should pin down one status from each group, checking message, httpStatus and the unchanged HTTP_ERROR code together. It should include both members of the timeout pair, an unlisted status such as 429 that keeps the old text, and a non-HTTP throwable whose httpStatus is 0. The toast deserves two checks: shown exactly once for a named status when toLeast is true, and not at all when it is false.

@@ -2,7 +2,8 @@
  * Converts any request failure into a ResponseThrowable carrying an int code and a user-facing
  * message, and can show that message as a toast. handleException tests the throwable's type in a
  * fixed order. The ERROR constants supply the codes for local failures, while ServerException and
- * ApiException keep their own codes.
+ * ApiException keep their own codes. An HTTP failure also records its response status, which picks
+ * the message.
  */
 package com.bradedex.housekeeper.exam.http;
 
@@ -34,15 +35,34 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // The switch has only a default branch, so every HTTP status, 401 and 500 alike, gets
-            // HTTP_ERROR and the same message.
-            switch (httpException.code()) {
+            // Every HTTP status gets the code HTTP_ERROR. The status itself goes into httpStatus
+            // and only selects the message; statuses without a case share the default one.
+            ex.httpStatus = httpException.code();
+            switch (ex.httpStatus) {
+                case UNAUTHORIZED:
+                    ex.message = "身份验证失败，请重新登录";
+                    break;
+                case FORBIDDEN:
+                    ex.message = "没有访问权限";
+                    break;
+                case NOT_FOUND:
+                    ex.message = "请求的资源不存在";
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex.message = "请求超时，请稍后重试";
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    ex.message = "服务器异常，请稍后重试";
+                    break;
                 default:
                     ex.message = "网络错误";
-                    if (toLeast) {
-                        ToastUtils.show(ex.message);
-                    }
-                    break;
+                    break;
+            }
+            if (toLeast) {
+                ToastUtils.show(ex.message);
             }
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
@@ -146,7 +166,8 @@
     }
 
     /**
-     * HTTP 状态码
+     * HTTP 状态码，handleException 据此选择提示信息：
+     * 408 与 504 视为超时，500、502、503 视为服务器异常，未列出的状态使用默认提示
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -163,6 +184,11 @@
      * passes the cause to super, getMessage() returns the cause's toString(), not this field.
      */
     public static class ResponseThrowable extends Exception {
+        /**
+         * The HTTP response status, for example 401, when the failure is an HttpException passed
+         * through handleException. It is 0 for every other failure.
+         */
+        public int httpStatus;
         public int code;
         public String message;
 
